The returns tests check that saving a return writes the right totals into the database. None of them opens a saved return again to see whether what was typed comes back.

A return whose relief, interest or tax paid is lost on reopening would still pass every current test. It would then show the wrong net payable the next time it is opened.

The tests should pin down that a saved return reopens with its Tax Calc inputs intact, and that the recomputed chain and summary agree with what was saved. This should cover the case where tax paid exceeds the tax and the stored net payable is floored at zero.

Today the save path is checked from one side only. In openComputeAndSaveAReturn, the menu save and the back press are followed by reads through DB_Return.selectReturnByYear, and then by the resumed list showing "₹ 148,900". That proves the row holds the right net payable. It says nothing about the return screen loading that row again. A screen that saves correctly but opens every return with empty relief, interest and tax-paid fields would pass all of it.

The figures that matter most for this are the Tax Calc inputs: et_addreturn_relief, et_addreturn_totalintresspayable and et_addreturn_taxpaid. They are typed by hand and are not derivable from the salary, so they are exactly what a user expects to find again.

The natural way to check the reload is to reopen the same list row and read the screen. There is a wrinkle, though. The header comment of the test class says the Tax Calc and Summary tabs are fed by typing on the Income tab first. So a freshly opened screen probably shows nothing computed until something is typed. Asserting the computed chain straight after reopening would test the wrong thing.

Instead I type only the salary again, through typeSalary, and leave the three Tax Calc fields alone. The salary drives the recomputation, and the relief, interest and tax paid can only come from the stored row. If the net payable comes out as saved, those three were loaded. This keeps the check on the loading and not on how the tab decides when to compute.

In the first test, after resume(listing), I open row 0 of listing.get() again and check the title. Then I type "1200000" and go to tab 2. With the loaded relief of 1,000, interest of 500 and tax paid of 30,000, the chain must show "₹178,400" after relief, "₹178,900" with interest, and "₹148,900" net, matching what the back press stored.

If tax paid were not loaded, the net line would read "₹178,900" instead. If relief and interest were lost too, it would read "₹179,400". Either way the assertion catches the regression.

For the summary test I want the same guarantee on the Summary tab, since the user reads that tab. The test types relief 4,700, interest 10,000 and tax paid 1,500,000, but never saves. I save through a small helper that clicks menu_save, as the regime test already does, and opens the same row of the list again. The list has to be kept in a variable for this, because openRow reads the next started activity from the list. The inline start(...) inside openRow gives no handle on it, so the summary and tax-chain tests each get a list variable.

After retyping "6000000" and switching to tab 3, the summary must show "₹ 4,700", "₹ 10,000", "₹ 1,500,000" and a total of "₹ 350,000". It must also again have 5 slab rows in caldetail_ll_detail. Without the loaded inputs, the total would be the bare 1,844,700.

The tax-chain test ends on the floor case: 600,000 salary and 50,000 paid against a total of 33,800, with "₹0" net shown. That test only checks the widget, not what is stored. After saving, I also assert that selectReturnByYear(OLD_2020, asha).getNetTaxPayable() is 0, so the floor is stored rather than a negative 16,200. Then I reopen, retype "600000" and go to tab 2. The total must still be "₹33,800", and the net "₹0". Had the 50,000 paid not come back, the net would show "₹33,800", so this also pins the tax-paid reload.

Some edge points. openRow idles the main looper before tapping, so the rows are ready even though the earlier return screen is still alive. The static Activity_AddReturnNew.yearID is overwritten by the reopened screen with the same OLD_2020 value, so nothing depends on the first screen being finished. The helper takes the row explicitly, so it reads the same way as openRow. No existing assertion is touched or loosened; every new check comes after the old ones in the same test, so the earlier expectations and their order stay as they are.

@@ -291,6 +291,16 @@
         ListView rows = listing.get().findViewById(R.id.lst_itreturn_list);
         // The resumed list reloads and shows the figure saved on back.
         assertEquals("₹ 148,900", text(rows.getChildAt(0), R.id.tv_listreturn_tax));
+
+        // Reopening the row loads the saved relief, interest and tax paid; only the salary is typed
+        // again to drive the Tax Calc tab, and the chain comes out as it was saved.
+        Activity again = openRow(listing.get(), 0);
+        assertEquals("Asha's Return of F.Y. 2020-21 OLD", again.getTitle().toString());
+        typeSalary(again, "1200000");
+        tab(again, 2);
+        assertEquals("₹178,400", text(again, R.id.tv_addreturn_taxafterrelife));
+        assertEquals("₹178,900", text(again, R.id.tv_addreturn_totaltaxandintress));
+        assertEquals("₹148,900", text(again, R.id.tv_addreturn_nettaxpayable));
     }
 
     @Test
@@ -327,7 +337,8 @@
     public void taxChainAppliesRebateSurchargeWithItsCapCessAndFloors() {
         int asha = addPerson(dashboard, "Asha", "PANAsha", 1);
         addReturn(dashboard, asha, OLD_2020, 0);
-        Activity add = openRow(start(Activity_ITReturn.class), 0);
+        Activity list = start(Activity_ITReturn.class);
+        Activity add = openRow(list, 0);
 
         // Up to the 87A limit (500,000) the rebate of 12,500 takes the whole tax; no cess is left.
         typeSalary(add, "480000");
@@ -360,6 +371,15 @@
         assertChain(add, "₹32,500", "₹0", "₹32,500", "₹0", "₹1,300", "₹33,800");
         assertEquals("₹32,500", text(add, R.id.tv_addreturn_taxpayable));
         assertEquals("₹0", text(add, R.id.tv_addreturn_nettaxpayable));
+
+        // The floor is what gets stored too, and the reopened return keeps the 50,000 paid, so
+        // the net payable is still 0 rather than the full 33,800.
+        Activity again = saveAndReopen(add, list, 0);
+        assertEquals(0, new DB_Return(dashboard).selectReturnByYear(OLD_2020, asha).getNetTaxPayable());
+        typeSalary(again, "600000");
+        tab(again, 2);
+        assertEquals("₹33,800", text(again, R.id.tv_addreturn_TaxSurCess));
+        assertEquals("₹0", text(again, R.id.tv_addreturn_nettaxpayable));
     }
 
     // ---- job 4 ----
@@ -368,7 +388,8 @@
     public void summaryListsTheSlabsAndTheFigures() {
         int asha = addPerson(dashboard, "Asha", "PANAsha", 1);
         addReturn(dashboard, asha, OLD_2020, 0);
-        Activity add = openRow(start(Activity_ITReturn.class), 0);
+        Activity list = start(Activity_ITReturn.class);
+        Activity add = openRow(list, 0);
         typeSalary(add, "6000000");
         tab(add, 2);
         type(add, R.id.et_addreturn_relief, "4700");
@@ -404,6 +425,17 @@
         assertEquals("₹ 1,612,500", text(add, R.id.tv_caldetail_taxpayable));
         // 1,844,700 less 4,700 relief plus 10,000 interest less 1,500,000 paid is 350,000.
         assertEquals("₹ 350,000", text(add, R.id.tv_caldetail_totaltax));
+
+        // The relief, interest and tax paid are kept by the save and come back on reopening, so
+        // the summary agrees once the salary is typed again.
+        Activity again = saveAndReopen(add, list, 0);
+        typeSalary(again, "6000000");
+        tab(again, 3);
+        assertEquals(5, ((LinearLayout) again.findViewById(R.id.caldetail_ll_detail)).getChildCount());
+        assertEquals("₹ 4,700", text(again, R.id.tv_caldetail_reliaf));
+        assertEquals("₹ 10,000", text(again, R.id.tv_caldetail_interest));
+        assertEquals("₹ 1,500,000", text(again, R.id.tv_caldetail_taxpaid));
+        assertEquals("₹ 350,000", text(again, R.id.tv_caldetail_totaltax));
     }
 
     // ---- job 5 ----
@@ -503,6 +535,12 @@
         return next(list, Activity_AddReturnNew.class).get();
     }
 
+    /** Saves the return through its menu and opens the same row of the list again. */
+    private static Activity saveAndReopen(Activity add, Activity list, int row) {
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        return openRow(list, row);
+    }
+
     private static void typeSalary(Activity add, String amount) {
         // The salary field is on the Income tab, so switching there lets a test change the salary
         // again from any tab.
